The shopping-list adapter always offers editing on every row that is not deleted. The edit and delete icons and the photo button are always there, and tapping them opens the edit flow or the delete confirmation. Some screens only need to show a request's shopping list, and there the user should not be invited to change it. The adapter should support a read-only mode that the caller can choose at construction or switch at runtime. In that mode, rows show their details without those controls, and no tap or late confirmation changes the list. Existing callers must keep today's editable behaviour unchanged.

Today every non-deleted item binds the same way. A status other than 2 gives view type `ITEM_NEW`, which inflates the full row. `onBindViewHolder` fills the photo, description, unit, quantity, max price and total. It then unconditionally attaches a click listener to `acivEdit`, which forwards the adapter position to `OnUpdateItemList`. It does the same for `acivDelete`, which opens a confirmation dialog that sets the item's status to `ITEM_DELETE`, calls `notifyDataSetChanged()` and fires `OnChangeItemList`. The holder also looks up `acbtnAddEditPhoto`, but the adapter never touches it, so it shows however the layout declares it.

Nothing in the adapter can turn this off. A caller that only wants to display a list, for example once a service request can no longer be modified, has no option. It either accepts rows full of working edit and delete controls or writes a second adapter that copies all the binding code. One of the adapter's users is a fragment with "details" in its name, which suggests a display-oriented context where a view-only mode is natural.

I want a read-only flag that is owned by the adapter. It can be given in a new constructor and changed later through `setReadOnly(boolean)`, with `isReadOnly()` for symmetry. The existing five-argument constructor stays and delegates with `false`. The only known construction site uses that signature and keeps getting exactly the editable adapter it gets now. The fragment holds the adapter in a field, so it can later call `setReadOnly` without rebuilding the adapter.

The code suggests a few other ways to do this. One is to signal read-only by passing `null` for `onUpdateItemList` and `onChangeItemList`. That makes the mode implicit. It also leaves the icons visible, and today a tap on them would dereference a null listener and crash, so that contract would be fragile. Another is a third view type with its own layout. The adapter already uses the status as the view type, and a new layout would mean a resource that duplicates the full row just to drop three controls. A third is to disable the controls instead of hiding them. Greyed-out edit and delete icons still suggest the action is possible and clutter a row that should only display. Hiding the three controls on the existing full row is the smallest change that gives a clear result.

Hiding needs care because holders are recycled and the mode can flip. If a read-only bind sets the icons to `GONE`, a later editable bind has to bring them back. "Back" should mean the visibility the layout gave them, not a hard-coded `VISIBLE`. The photo button in particular might be declared hidden or invisible in the layout, and forcing it visible would change today's editable rows. So the holder records the initial visibility of `acivEdit`, `acivDelete` and `acbtnAddEditPhoto` right after looking them up. This happens only in the `ITEM_NEW` branch, because the null layout leaves all of those fields null. A holder method `setEditControlsShown(boolean)` then applies either those saved values or `View.GONE`. In editable mode this restores exactly what the layout declared, so an editable row looks the same as before.

Listeners need the same treatment. A recycled holder that was last bound editable still carries the edit and delete listeners. A read-only bind therefore clears them with `setOnClickListener(null)` before returning early. The controls are gone at that point anyway, but clearing them means a stale listener can never run for the wrong item. The early `return` sits inside the `ITEM_NEW` branch after all the display fields are set, and only the edit and delete listener setup follows it in the method, so the displayed data is identical in both modes.

`setReadOnly` only calls `notifyDataSetChanged()` when the value actually changes, so a repeated call with the same value does not redraw every row. A full redraw is justified on a real change, since every `ITEM_NEW` row has to re-evaluate its controls and there is no narrower set of positions to notify.

There is still a window between a mode change and the next layout pass, and more importantly the confirmation dialog can stay open across a mode change. Suppose a user taps delete and the caller then switches the adapter to read-only while the dialog is open. Confirming would still mark the item deleted and fire `OnChangeItemList`, which is exactly what read-only promises not to do. So the dialog's positive callback checks `readOnly` first and does nothing if it is set. The edit listener and the delete listener's own `onClick` check it too before acting.

While reworking the confirmation I read the adapter position once into a local instead of calling `getAdapterPosition()` inline. If that position is `RecyclerView.NO_POSITION`, the confirmation does nothing. That is the case when the holder was detached while the dialog was open, which can happen after a mode switch rebinds the list. Without the check, `data.get(-1)` would throw. For a valid position, the order stays as before: mark the item, `notifyDataSetChanged()`, then `onChangeItemList.onChangeItemList()`.

Here are two examples. Take a list with an item of status 1 and an item of status 2, built with the existing five-argument constructor. Under the present code, row 0 is a full row with working edit and delete icons, and row 1 is the empty layout. Under the new code, `readOnly` is false, so row 0 gets its controls set back to their layout visibility and the same two listeners. Row 1 is untouched, because the null layout never enters the `ITEM_NEW` branch. The result is identical.

Now build the same list with `readOnly` true. Row 0 still shows its photo, description, unit, quantity and formatted prices through `Utilities.getValueWithDobleDecimal`. Its edit icon, delete icon and photo button are `GONE`, and its listeners are null. Row 1 is still the empty layout. Calling `setReadOnly(false)` rebinds, and row 0's three controls return to the visibilities recorded when its holder was created.

Deleted items are unaffected by any of this. `getItemViewType` still maps status 2 to the empty layout, and `getItemCount` still counts every item, deleted ones included. Read-only only governs what an `ITEM_NEW` row offers, not which items appear. I also update the class comment so it describes the read-only mode alongside the existing description of editing and deletion. The other comments in the binding code stay accurate.

Nothing outside the adapter has to change. The fragment keeps compiling against the five-argument constructor and keeps getting editable rows. No stored data or item status values are touched, because read-only is purely a presentation state held in the adapter.

A test should check four things. An adapter built with `readOnly` true binds an `ITEM_NEW` row with the three controls `GONE`, and clicking them does not reach `OnUpdateItemList`. Toggling back to editable restores the layout's original visibilities on a recycled holder. Confirming the delete dialog after switching to read-only leaves the item's status unchanged and does not fire `OnChangeItemList`. Calling `setReadOnly` with the current value triggers no data-set change notification.

@@ -5,7 +5,8 @@
  * price and total, with the prices formatted through the user's SharedPreferences. The edit icon
  * passes the row's position to OnUpdateItemList. The delete icon asks for confirmation, sets the
  * item's status to 2, redraws every row and then calls OnChangeItemList, so the list never gets
- * shorter here.
+ * shorter here. In read-only mode the rows keep their details but hide the edit and delete icons
+ * and the photo button, and no click or late confirmation changes the list.
  */
 package com.cyvalin.bbbs.menu.modules.service_request.adapters;
 
@@ -45,14 +46,42 @@
     private List<ShoppingListItem> data;
     private OnChangeItemList onChangeItemList;
     private OnUpdateItemList onUpdateItemList;
+    /**
+     * When true the rows only display their item: the edit and delete icons and the photo button
+     * are hidden and no click listener is attached to them.
+     */
+    private boolean readOnly;
 
     public ShoppingListAdapter(Context context, List<ShoppingListItem> data, OnChangeItemList onChangeItemList,
                                OnUpdateItemList onUpdateItemList, SharedPreferences sharedPreferencesUser) {
+        this(context, data, onChangeItemList, onUpdateItemList, sharedPreferencesUser, false);
+    }
+
+    public ShoppingListAdapter(Context context, List<ShoppingListItem> data, OnChangeItemList onChangeItemList,
+                               OnUpdateItemList onUpdateItemList, SharedPreferences sharedPreferencesUser,
+                               boolean readOnly) {
         this.context = context;
         this.data = data;
         this.onChangeItemList = onChangeItemList;
         this.onUpdateItemList = onUpdateItemList;
         this.sharedPreferencesUser = sharedPreferencesUser;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Every ITEM_NEW row has to rebind its
+     * controls, so the list is redrawn, but only when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -98,12 +127,25 @@
             holder.acetTotal.setText(Utilities.getValueWithDobleDecimal(sharedPreferencesUser,
                     data.get(position).getTotal().doubleValue()));
 
+            // A read-only row keeps its details but loses every control that could change the
+            // list; the listeners are cleared as well, because a recycled holder may still carry
+            // the ones from an editable bind.
+            holder.setEditControlsShown(!readOnly);
+            if (readOnly) {
+                holder.acivEdit.setOnClickListener(null);
+                holder.acivDelete.setOnClickListener(null);
+                return;
+            }
+
             // The listeners are set again on every bind and read getAdapterPosition() when
             // clicked, not the bound position, so they still point at the right item after the
-            // list changes.
+            // list changes. They also check readOnly, since the mode can change after the bind.
             holder.acivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly)
+                        return;
+
                     onUpdateItemList.onUpdateItemList(holder.getAdapterPosition());
                 }
             });
@@ -111,15 +153,25 @@
             holder.acivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly)
+                        return;
+
                     Utilities.alertDialogAction(context, context.getString(R.string.confirm_delete_item),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The adapter may have become read-only, or the row may have
+                                    // left the list, while the dialog was open; then the
+                                    // confirmation changes nothing.
+                                    int position = holder.getAdapterPosition();
+                                    if (readOnly || position == RecyclerView.NO_POSITION)
+                                        return;
+
                                     // The item is marked instead of removed, so it stays in data;
                                     // notifyDataSetChanged makes getItemViewType move it to the
                                     // empty layout, and only after that is the change callback
                                     // fired.
-                                    data.get(holder.getAdapterPosition()).setStatus(ITEM_DELETE);
+                                    data.get(position).setStatus(ITEM_DELETE);
                                     notifyDataSetChanged();
                                     onChangeItemList.onChangeItemList();
                                 }
@@ -143,6 +195,11 @@
         AppCompatButton acbtnAddEditPhoto;
         AppCompatImageView acivPhoto, acivEdit, acivDelete;
         AppCompatEditText acetDescription, acetUnity, acetQuantity, acetMaxPrice, acetTotal;
+        /**
+         * Visibilities the layout gave the edit controls, so an editable bind can restore what a
+         * read-only bind hid.
+         */
+        int editVisibility, deleteVisibility, addEditPhotoVisibility;
 
         MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -160,7 +217,21 @@
                 acivPhoto = (AppCompatImageView) itemView.findViewById(R.id.aciv_photo_item_shopping_list);
                 acivEdit = (AppCompatImageView) itemView.findViewById(R.id.aciv_edit_item_shopping_list);
                 acivDelete = (AppCompatImageView) itemView.findViewById(R.id.aciv_delete_item_shopping_list);
+
+                editVisibility = acivEdit.getVisibility();
+                deleteVisibility = acivDelete.getVisibility();
+                addEditPhotoVisibility = acbtnAddEditPhoto.getVisibility();
             }
+        }
+
+        /**
+         * Shows the edit and delete icons and the photo button with the visibility the layout gave
+         * them, or hides all three for a read-only row. Only valid for ITEM_NEW holders.
+         */
+        void setEditControlsShown(boolean shown) {
+            acivEdit.setVisibility(shown ? editVisibility : View.GONE);
+            acivDelete.setVisibility(shown ? deleteVisibility : View.GONE);
+            acbtnAddEditPhoto.setVisibility(shown ? addEditPhotoVisibility : View.GONE);
         }
 
         int getViewType() {
